The missed-call entry in a chat builds its sentence around the contact's short name, but nothing checks that there is a name to show. If the thread has no stored contact, or the contact's name is empty or made only of blank or invisible characters, the sentence can end up with a hole in it, or binding the row may fail. Both the own and the other side should always show something readable: the full name if only the shortened one is unusable, otherwise a localized "unknown" wording. Entries with a normal name must read exactly as today.

Both setters compute the name in one nested expression. The contact is looked up by the message's thread id, the result goes straight into ContactUtils.getContactName, that result goes straight into Utils.getFirstShortName, and whatever comes out is handed to NumberUtils.getLocaleValueWithFormat with the template for the side. There is no point along the chain where a missing or useless value is noticed.

Three things can go wrong there. The lookup may find no contact, which is a realistic situation for a missed call because anyone with the number or id may have rung. The contact may exist with a name that is null, empty or only blanks. Or the full name may be fine while the shortened form is not, for instance if the name starts with a space and the shortening probably cuts at the first one.

What each case does today depends partly on helpers outside this class. A null contact is either tolerated by getContactName or it throws while the row is being bound; a null name poses the same question for getFirstShortName. I don't need to settle that to see the gap: this cell is the one that puts the name into a sentence, so it is the right place to insist that the name is presentable.

I want one private method that resolves the name and promises visible text, used by both setOwnMessage and setOtherMessage. The lookup is duplicated word for word in the two setters, so guarding each copy separately would invite them to drift apart. The formatting calls stay where they are, since each side uses its own template constant and nothing about them is wrong.

For the fallback wording I considered the thread id, an empty string and a new string resource. The id is probably an internal key that means nothing to the reader, an empty string is the very hole I'm trying to close, and a new resource would need translating and would reach beyond this class. Android already ships android.R.string.unknownName, which is public and translated by the platform, so it fits a sentence that is itself localized.

Reading that string needs a context. The cell is constructed from the message alone, as the chat adapter does with new MissedCallMessageCell(message), and I don't want to change the constructor. The binding for the current side is already dereferenced in each setter, so its root view can supply the context. That keeps the existing rule that setCellBinding runs before binding data, and the comment stating that rule should mention the extra reason.

The missing contact is tested before getContactName is called, so a null never reaches it from here. That means looking the contact up once for the test and once for the name. I accept the repetition: it keeps the same call the class already makes, and it is probably a cheap local query. Both lookups run back to back in the same method, so they should probably agree with each other, although it is worth confirming that the controller reads from the same Realm snapshot both times.

Deciding whether a name is usable takes more than trim().isEmpty(). String.trim() only strips characters up to U+0020, so a name consisting of a no-break space, U+00A0, or a zero-width space, U+200B, would pass as non-empty and still render as nothing. Display names in chat programs do get such characters, deliberately or through copy and paste. So I check code points: a name counts as visible if at least one of them is not whitespace, not a space character, not an ISO control and not in the Unicode format category.

Walking by code point rather than by char matters for supplementary characters in the format category, whose surrogates would each count as visible, though not for a name such as a single emoji. Its code point is judged as a whole and counts as visible, so that name is kept. Right-to-left and left-to-right marks fall into the format category, so a name that is only a direction mark is rejected, while a normal name that merely contains one is still accepted because its letters count.

Take a contact whose full name is two spaces. Under the present lines those two spaces go into getFirstShortName and the result, most likely blank, goes into the template, so the sentence has a gap where the name belongs. Under the new lines the full name has no visible code point, the method returns the platform text, and on an English device the template receives "Unknown". A thread with no contact takes the same result one step earlier, before any name is asked for.

Now take a full name of "Front Desk". The contact is found, the full name is visible, and it is passed unmodified to getFirstShortName exactly as before. If that gives "Front", the template gets "Front", as it does today. I deliberately don't trim the full name before shortening, so that ordinary results cannot shift. Only if the shortened form is null or has nothing visible does the method return the full name, trimmed at the ends.

The callback text on the other side keeps its listener even for an unknown contact. Whether calling back works without a stored contact is decided by the inherited click handling and whatever receives it, which still has to be checked; hiding the callback would be a separate decision about behaviour. The time, the visibility calls and the templates are likewise untouched by this.

A test should pin both sides separately, because each reads its context from its own binding. The useful cases are no contact, a null name, an empty name, a name of only U+00A0, a name of only U+200B, a single emoji, and a plain two-word name whose text must equal what the present chain produces. A name that shortens to nothing should give the full name rather than the unknown text. The comment at the head of the class describes where the text comes from, so it should state the fallback as well.

@@ -2,13 +2,16 @@
  * Renders a missed-call entry in a chat, choosing an own or an other-side layout by
  * message.isMine(). setCellBinding stores the inflated binding for that side, and
  * bindCellDataToView then fills it with localized text and the message time. The text is built
- * from the contact tied to the message's thread id. Only the other side's callback text gets a
+ * from the contact tied to the message's thread id. When that contact is missing, or has no name
+ * that would show on screen, the platform's localized text for an unknown name takes its place, so
+ * the sentence never has a gap where the name should be. Only the other side's callback text gets a
  * click listener, and it is routed through this cell to the inherited onClick. The layout holds
  * both sides, and the three view lookup methods pick the stub and cell ids for the current side or
  * the opposite one.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -62,7 +65,7 @@
     public void bindCellDataToView() {
         if (message.isMine()) {
                 // setCellBinding must have run first, since both setters dereference the binding
-                // for the current side.
+                // for the current side, also to reach the context for the unknown-name text.
                 setOwnMessage();
         } else {
             setOtherMessage();
@@ -70,12 +73,9 @@
     }
 
     private void setOwnMessage() {
-        // The contact is looked up by the message's thread id, its display name is reduced by
-        // getFirstShortName, and the result is placed into the own-side template for the device's
-        // default locale.
-        String contactName =
-                Utils.getFirstShortName(ContactUtils.getContactName(RealmContactController
-                        .getRealmContactByUserId(message.getThreadId()), true, false));
+        // The resolved name always has visible text, and is placed into the own-side template for
+        // the device's default locale.
+        String contactName = getMissedCallContactName(ownBinding.getRoot().getContext());
         String missedCallString = NumberUtils.getLocaleValueWithFormat(Locale.getDefault(), contactName, Constants.MISSED_CALL_MESSAGE_OWN);
         ownBinding.tvMissedMessageOwn.setVisibility(View.VISIBLE);
         ownBinding.tvMissedMessageTimeOwn.setText(DateTimeUtils.getTime(message.getDate()));
@@ -83,15 +83,38 @@
     }
 
     private void setOtherMessage() {
-        // Same contact lookup as the own side, but formatted with the other-side template.
-        String contactName =
-                Utils.getFirstShortName(ContactUtils.getContactName(RealmContactController
-                        .getRealmContactByUserId(message.getThreadId()), true, false));
+        // Same name and fallback as the own side, but formatted with the other-side template.
+        String contactName = getMissedCallContactName(otherBinding.getRoot().getContext());
         String missedCallString = NumberUtils.getLocaleValueWithFormat(Locale.getDefault(), contactName, Constants.MISSED_CALL_MESSAGE_OTHER);
 
         otherBinding.tvMissedMessageOther.setVisibility(View.VISIBLE);
         otherBinding.tvMissedMessageTime.setText(DateTimeUtils.getTime(message.getDate()));
         otherBinding.tvMissedMessageOther.setText(missedCallString);
+    }
+
+    /**
+     * Resolves the name for the missed-call text. A thread can have no stored contact, and a stored
+     * contact can have a name that is empty or made of invisible characters only; both give the
+     * platform's localized text for an unknown name. If only the shortened name is unusable, the
+     * full name is used instead.
+     *
+     * @param context context of the bound side, used to read the platform text
+     * @return text with at least one visible character
+     */
+    private String getMissedCallContactName(Context context) {
+        if (RealmContactController.getRealmContactByUserId(message.getThreadId()) == null) {
+            return context.getString(android.R.string.unknownName);
+        }
+
+        String fullName = ContactUtils.getContactName(RealmContactController
+                .getRealmContactByUserId(message.getThreadId()), true, false);
+        if (!hasVisibleText(fullName)) {
+            return context.getString(android.R.string.unknownName);
+        }
+
+        // The full name is passed on untrimmed, so ordinary names are shortened as they stand.
+        String shortName = Utils.getFirstShortName(fullName);
+        return hasVisibleText(shortName) ? shortName : fullName.trim();
     }
 
     @Override
@@ -122,4 +145,27 @@
         int id = message.isMine() ? R.id.cell_missed_call_own : R.id.cell_missed_call_other;
         return view.findViewById(id);
     }
+
+    /**
+     * Tells whether the text would show anything on screen. String.trim() is not enough here,
+     * because it keeps no-break spaces, zero-width spaces and direction marks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
